Debug toasts look exactly like normal ones. On a test build where both kinds appear, nobody can tell which message is meant for users and which is only diagnostic. Let an app pass a color to create as an extra last argument, an int color value, so that debug toasts appear on a background of that color, without an icon. Apps that give no color must keep the debug toasts they have now, and a later create without a color returns everyone to the normal style. Debug calls must still return null when debug is off.

Both debug methods do the same two things today. If mDebug is false they return null, and otherwise they hand the message to Toasty.normal, with or without a duration. The class comment says as much: debug toasts use the normal style. So once the flag is on, a diagnostic message is built by the normal-style call and carries no mark of its own. The cause is not a bug in either method. Nothing passed to create says how a debug toast should look, because it takes only a flag and a context.

The need is a way to set the look once, at the point where the debug flag is already chosen. I want an overload of create that takes a third argument, an int color, next to the existing two-argument form. Passing a color on each debug call would mean changing the IToast interface, and every call site would have to repeat a choice that belongs to the whole app. The flag is already decided in create, so the color fits beside it.

I also considered simply moving debug toasts to one of the other built-in styles. That would change what every existing app shows without it asking, and it would only move the confusion, since a debug message would then pass for an info or warning message. Prefixing the text with a marker is another route, but it alters the message itself, and a long message loses room to it. A background color leaves the text alone and is seen at a glance.

For the drawing I can use Toasty.custom, which takes a message, an icon, a tint color, a duration and two booleans for showing the icon and applying the tint. I pass null for the icon with the first boolean false, and the chosen color with the second boolean true. The library should need an icon only when it is told to show one, so null is fine here. This keeps the layout and text handling inside the library, where building a view by hand would duplicate it.

The state has to be static, because the context and the flag are static and the debug methods read them from there. I hold the color as an Integer, with null meaning that none was given. A plain int with a reserved value would be wrong, since every int is a possible color: 0 is fully transparent and -1 is opaque white. The public overload still takes a primitive int, so a caller cannot hand in null by accident and must pick the two-argument form to get the normal style.

Sharing has a consequence that I want to settle on purpose. Each create call already overwrites the context and flag for every existing instance. If the two-argument form left the color untouched, an app that called it after a colored create would get colored toasts from a call that never mentions color. So both forms go through one private method that assigns all three values and then applies the Toasty configuration, and the two-argument form assigns null. The comment on create has to say that an earlier color is dropped.

Take create(true, context) followed by debug("cache miss"). Under the present lines that gives Toasty.normal(mContext, "cache miss"), and under the new lines mDebugColor is null, so the same call runs. With create(true, context, 0xFF673AB7) and debug("cache miss", Toast.LENGTH_LONG), the toast instead comes from Toasty.custom with that purple as the tint, the long duration and no icon. Today there is no way to ask for that through create or debug.

The null check on the flag must stay first in both methods. With create(false, context, 0xFF673AB7), debug("cache miss") still returns null, because the color is only looked at after mDebug has been found true. For the colored form of the one-argument method I have to name a duration, since the custom call requires one, and Toast.LENGTH_SHORT is the natural choice for a toast where the caller gave none. The uncolored path keeps its call without a duration, so the library goes on choosing there.

One trap for callers is the difference between a color value and a color resource id, as both are ints and the compiler accepts either. The comment on the new overload should say that a value is expected, with an example. Contrast is the caller's business too: the text color is left to the library, so a very pale background may be hard to read. I would rather leave that choice open than reject some colors.

A test should pin down the paths that are easy to break. With debug off, both debug methods return null whether or not a color is set. With debug on and no color, the normal style is used. With a color, both methods produce the tinted toast, and the given duration is carried through. The most valuable case is a colored create followed by a plain one, after which an instance from the first call must be back to the normal style.

@@ -1,8 +1,9 @@
 /*
- * IToast backed by the Toasty library, with its context and debug flag held statically by create
- * and shared by all instances. Each style maps to the Toasty method of the same style. Debug
- * toasts use the normal style, and the location and custom-view overloads produce a plain normal
- * toast.
+ * IToast backed by the Toasty library, with its context, debug flag and debug color held statically
+ * by create and shared by all instances. Each style maps to the Toasty method of the same style.
+ * Debug toasts use the normal style unless create was given a color for them, in which case they
+ * are drawn on a background of that color without an icon. The location and custom-view overloads
+ * produce a plain normal toast.
  */
 package com.obvovik.lib.toasty;
 
@@ -19,14 +20,36 @@
 public class GToasty implements IToast {
     private static boolean mDebug;
     private static Context mContext;
+    // Background color of debug toasts, or null to give them the normal style. Any int is a valid
+    // color, so no int value could stand for "not set".
+    private static Integer mDebugColor;
 
     /**
-     * Each call overwrites the shared context and flag for every existing instance, then applies a
-     * Toasty configuration before returning a new instance.
+     * Creates an instance whose debug toasts use the normal style.
+     *
+     * Each call overwrites the shared context, flag and debug color for every existing instance, so
+     * a color given to an earlier create is dropped. It then applies a Toasty configuration before
+     * returning a new instance.
      */
     public static IToast create(boolean debug, Context context) {
+        return init(debug, context, null);
+    }
+
+    /**
+     * Same as {@link #create(boolean, Context)}, but debug toasts are drawn on a background of
+     * debugColor, so that they stand apart from normal ones.
+     *
+     * debugColor is a color value such as 0xFF673AB7, not a color resource id. It has no effect
+     * while debug is false, because no debug toast is made then.
+     */
+    public static IToast create(boolean debug, Context context, int debugColor) {
+        return init(debug, context, debugColor);
+    }
+
+    private static IToast init(boolean debug, Context context, Integer debugColor) {
         mContext = context;
         mDebug = debug;
+        mDebugColor = debugColor;
         Toasty.Config.getInstance().apply();
         return new GToasty();
     }
@@ -48,6 +71,9 @@
         if (!mDebug) {
             return null;
         }
+        if (mDebugColor != null) {
+            return coloredDebug(msg, Toast.LENGTH_SHORT);
+        }
         return Toasty.normal(mContext, msg);
     }
 
@@ -56,7 +82,15 @@
         if (!mDebug) {
             return null;
         }
+        if (mDebugColor != null) {
+            return coloredDebug(msg, duration);
+        }
         return Toasty.normal(mContext, msg, duration);
+    }
+
+    // Only call this when mDebugColor is set. The icon may be null because withIcon is false.
+    private static Toast coloredDebug(String msg, int duration) {
+        return Toasty.custom(mContext, msg, null, mDebugColor, duration, false, true);
     }
 
     @Override
